Building a volume fails for any series whose slices are stored with 8 bits per pixel. The slice is refused with "Unsupported Bits Allocated: 8" before its pixels are decoded, although unsigned 8-bit greyscale values fit easily in the unsigned short volume. Such series, for example secondary captures or derived images, should produce a volume in which each stored value from 0 to 255 keeps its value before rescaling. The volume itself should stay unsigned short. Signed 8-bit slices, other bit depths and slices with several samples per pixel should still be refused, and 16-bit series must behave as they do now.

The limit sits at the start of extractPixelData. Any slice whose bitsAllocated() is not 16 raises an IOException before decompressDicomImage is reached. The comment there says this is to match the unsigned short volume, but that argument only excludes values that do not fit. An unsigned byte always fits, so the refusal of 8-bit greyscale comes from a missing conversion, not from a limit of the target.

Relaxing the check alone would not be enough. After decoding, the present code insists on a DataBufferUShort and throws "Unexpected DataBuffer type" for anything else. An 8-bit image most likely arrives as a DataBufferByte, so it would merely fail a few lines later. Both conditions have to change together: the check must admit unsigned 8-bit slices, and the decoded buffer must be turned into a short array whichever of the two types it has.

I considered giving the volume an unsigned char scalar type when the slices are 8-bit. That would halve its memory, but the scalar type would then depend on the input, and whatever consumes the volume probably assumes unsigned short. MprBuilder calls readVolume, and its call needs no change if the result keeps a single type. Widening each slice at the point where its pixels are read is the smaller step, and sliceData can go on being allocated with VTK_UNSIGNED_SHORT.

The widening has to mask the byte, because Java bytes are signed. A stored value of 200 sits in the array as -56. A plain cast to short would sign-extend it, and an unsigned short array would read it as 65480. With b & 0xFF it becomes 200, and 255 becomes 255 instead of 65535. Values up to 127 come out right either way, so a dark test image would not reveal the mistake.

Take a 512 by 512 unsigned slice with 8 bits allocated. Today it ends in "Unsupported Bits Allocated: 8". With the new lines it is decoded, its 262144 bytes are widened to 262144 shorts, and the slice is filled from those. A 16-bit slice of the same size passes the check as before, and its DataBufferUShort array is returned directly, without a copy or any new test on it. A slice with 32 bits allocated still gets the same message with 32 in it.

Colour is the case to be careful about, since 8 bits allocated is also usual for RGB. A 512 by 512 interleaved RGB frame holds 786432 bytes, and filling a single-component slice from it would give nonsense. I therefore compare the byte count with columns times rows and refuse a mismatch with an IOException that names both numbers. Palette images have one byte per pixel and would pass with their indices as values; whether the metadata stage filters them out, or filters by bit depth at all, still has to be checked.

Signed 8-bit slices stay refused, with the message they get today. Accepting them would mean settling how negative values are represented in an unsigned volume and how that fits the later rescaling, which is a separate question. The byte branch is also tied to slices that declare 8 bits, so a 16-bit slice that decodes to bytes is still reported as an unexpected buffer type. I convert the pixels before creating sliceData, so that a refused buffer does not leave a native image object behind.

A test should pin down a slice containing 0, 127, 128 and 255 with slope 1 and an equal intercept, and expect those same four numbers in the volume. Further cases should cover a three-sample 8-bit frame and a signed 8-bit slice, both failing, and a 16-bit slice with a value above 32767 to show that path is untouched. The class comment should also state which pixel formats are accepted, since the rule is no longer a single bit depth.

@@ -12,6 +12,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
+import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferUShort;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +30,8 @@
  * Reads and reconstructs 3D volumes from 2D DICOM objects.
  * Handles metadata collection, parameter calculation, and volume construction.
  * Supports multi-frame DICOM instances and ensures proper pixel data consistency.
+ * Accepts 16-bit pixels and unsigned 8-bit pixels with one sample per pixel;
+ * the volume scalars are unsigned short in both cases.
  * Each frame is assigned to an individual slice and placed inside the volume
  * in the order of the slices sorted along the volume normal.
  */
@@ -180,21 +183,17 @@
      * @throws Exception if pixel extraction fails
      */
     private vtkImageData extractPixelData(DicomObject dicomObject, SliceMetadata slice, VolumeParameters volumeParameters) throws Exception {
-        // Only 16-bit data is accepted, to match the unsigned short volume.
-        if (slice.bitsAllocated() != 16) {
+        // Only 16-bit and unsigned 8-bit data is accepted; the latter is widened to match the
+        // unsigned short volume.
+        boolean unsignedByteData = slice.bitsAllocated() == 8 && slice.pixelRepresentation() == 0;
+        if (slice.bitsAllocated() != 16 && !unsignedByteData) {
             throw new IOException("Unsupported Bits Allocated: " + slice.bitsAllocated());
         }
 
-        DataBuffer dataBuffer = decompressDicomImage(dicomObject, slice.frameId());
+        // Converted before any native object is created, so a rejected buffer leaks nothing.
+        short[] shortArray = toUnsignedShorts(decompressDicomImage(dicomObject, slice.frameId()), slice);
         vtkImageData sliceData = new vtkImageData();
         sliceData.SetDimensions(slice.columns(), slice.rows(), 1);
-
-        // Decoded 16-bit pixels must arrive as DataBufferUShort; any other buffer type is
-        // rejected.
-        if (!(dataBuffer instanceof DataBufferUShort)) {
-            throw new IOException("Unexpected DataBuffer type: " + dataBuffer.getClass().getName());
-        }
-        short[] shortArray = ((DataBufferUShort) dataBuffer).getData();
 
         sliceData.AllocateScalars(VTK_UNSIGNED_SHORT, 1);
         vtkUnsignedShortArray dataArray = new vtkUnsignedShortArray();
@@ -234,6 +233,37 @@
     }
 
     /**
+     * Returns decoded pixels as unsigned 16-bit values, widening 8-bit pixels where needed.
+     * @param dataBuffer Decoded pixels of one frame
+     * @param slice Slice metadata for reference
+     * @return Pixel values to be read as unsigned short
+     * @throws IOException if the buffer type or its length does not fit the slice
+     */
+    private short[] toUnsignedShorts(DataBuffer dataBuffer, SliceMetadata slice) throws IOException {
+        if (dataBuffer instanceof DataBufferUShort) {
+            return ((DataBufferUShort) dataBuffer).getData();
+        }
+        // Bytes are expected only from slices that declare 8 bits per pixel.
+        if (slice.bitsAllocated() != 8 || !(dataBuffer instanceof DataBufferByte)) {
+            throw new IOException("Unexpected DataBuffer type: " + dataBuffer.getClass().getName());
+        }
+
+        byte[] bytes = ((DataBufferByte) dataBuffer).getData();
+        int pixelCount = slice.columns() * slice.rows();
+        // Colour frames carry several bytes per pixel and cannot fill a single-component slice.
+        if (bytes.length != pixelCount) {
+            throw new IOException("Unexpected 8-bit pixel data length: " + bytes.length + ", expected " + pixelCount);
+        }
+
+        short[] shorts = new short[pixelCount];
+        for (int i = 0; i < pixelCount; i++) {
+            // The mask prevents sign extension, so 200 stays 200.
+            shorts[i] = (short) (bytes[i] & 0xFF);
+        }
+        return shorts;
+    }
+
+    /**
      * Decompresses a single frame of a DICOM image.
      *
      * @param dicomObject                   The DICOM object containing image metadata and pixel data.
